When reloading the personal centre fails, the loading text stays on screen for good. The toast disappears, the page looks busy forever, and the user cannot try again from there. Several reloads can also run side by side and finish in any order, and a successful one throws the reader back to the top of the list. A failed reload should stay visible in place of the loading text, reload when tapped, and be tried again when the window regains focus. Only one reload should run at a time, with requests made meanwhile still honoured, and the list should keep its position.

The loading text has an entrance but only one exit. The refresh method makes it visible before it starts its worker, and the thing that takes it away again is the PersonalCenterHider that show posts. The branch for an unsuccessful status never reaches show, and neither does the IOException branch. Both only hand a message to showMessage, so the loading text outlives the reload it describes.

Take a reload where the connection breaks with an IOException whose message is "timeout". Under the present lines the user gets a toast reading "timeout", and after it fades the page still says it is loading while nothing is running. With the new lines the toast is the same, but the row at the top now reads "timeout" with the platform's rotate icon beside it, and a tap on it starts a reload and puts the loading text back.

The smallest repair would be to hide the loading text on failure. That cures the false claim but leaves the user with a page that is silently out of date. The focus handler clears needRefresh before it posts the SubmitRefreshTask, so a failed attempt has already used up the request and the next focus gain does nothing. I want the failure to be something the page remembers, so I keep a reloadFailed flag next to needRefresh.

I considered setting needRefresh back to true on failure instead of adding a flag. The trouble is that the item click listeners set needRefresh too, to ask for a reload on return. If a tapped retry then succeeded, I could not tell whether the flag was left from the failure, and should be dropped, or came from a click, and must stay. With two flags the meanings stay apart: refresh clears reloadFailed when it starts and leaves needRefresh alone. The focus handler reacts to either and clears both before posting, so its comment about repeated focus gains remains true.

I reuse the loading TextView for the failure rather than adding another view. It already sits at the top of the page, and showing it and hiding it after a success already works through the hider. The click listener checks reloadFailed, so tapping the row while it really is loading has no effect. The icon comes from the platform's own drawables because a new label would need a string resource, and I want to keep this inside the class. It also covers a failure without any message, where the text alone would be an empty strip.

That case deserves care. For an IOException without a message, String.valueOf makes the toast say "null", and I leave the toast as it is. Fixing the word "null" to the page until the next reload would be worse, so showFailure receives e.getMessage() directly. TextView takes a null text as empty, which leaves the icon by itself, still tappable.

The second weakness is that refresh starts a new thread on every call. Until now the focus handler was the way in that I know of, through SubmitRefreshTask, and even there two quick returns to the window can overlap. Adding a tappable row gives one more way in, so this is the moment to settle it. With overlapping workers, whichever answer arrives last wins, and that may be the older one.

Simply ignoring a call while a reload is running would be wrong. Someone who asks for a reload after an action on another screen needs data fetched after that action, and the running request may have been answered before it. So a call during a reload sets reloadAgain, and endReload starts one more when the current one ends. Three calls during one running reload now give one further request, where the present lines start three more threads at once.

The order on the UI loop matters here. After a success, show posts the hider, and endReload then runs in the same turn. If endReload called refresh directly, the loading text would be made visible and the hider, already queued, would hide it while the second reload was still running. Posting a SubmitRefreshTask puts the start behind the hider, so the text disappears and comes back for the right reason. That task is what the focus handler already posts, and it simply calls refresh.

None of the new flags needs a lock. The comment in refresh already requires the UI thread, the click listener and the focus callback run there, and both outcomes of the worker go back through the view's handler before they touch a flag or a view. In the catch block this means the failure has to be posted, since the worker is not allowed to set text itself. The exception parameter becomes final so that the posted Runnable can read it.

The third part is the reader's place. The show method calls setAdapter with a fresh PersonalCenterAdapter each time, and ListView starts at the top again after that. The reload on focus happens just when someone comes back from a cell they opened further down, so a success costs them their position. I read the first visible position and its offset before the new adapter goes in and restore them with setSelectionFromTop afterwards.

Suppose row 6 is the first visible one and its top lies 20 pixels above the list's edge. Today the list shows row 0 after the reload. With the new lines and a result giving ten rows, row 6 is back at the same offset of -20. If the result gives only four rows, the position is limited to 3, the last one, and with no rows the restore is skipped. The first call from initData finds no child and position 0, so it opens at the top as it does now.

What callers rely on keeps its shape. The signature of refresh is unchanged, a successful reload still goes through show, and the failure toasts carry the same text. The differences a caller can notice are that refresh may defer its request while another is running, that the view returned by loadingViewOf can now hold a failure message, and that a failed reload is tried again on the next focus gain. If the device is still offline then, that means one more toast per return, which seems fair for a page that is known to be stale.

A test should pin down the failure paths first: after an unsuccessful status and after an IOException, the row is visible with the message, a click triggers exactly one request, and the loading text returns while it runs. It should also check that a focus gain after a failure reloads without needRefresh being set, that several calls during a reload lead to one more and no further ones, and that the loading text is visible during that follow-up. For the list, the cases worth having are a longer result, a shorter one and an empty one.

@@ -4,7 +4,9 @@
  * sets the activity and item and creates the loading text, the count and status row and the list
  * that show fills. show stores the result, rebinds the adapter and posts PersonalCenterHider.
  * Reloads come from refresh, which calls getHomePage with the item's params on a worker thread, or
- * from a SubmitRefreshTask posted when the window regains focus with needRefresh set.
+ * from a SubmitRefreshTask posted when the window regains focus with needRefresh set or after a
+ * failed reload. One reload runs at a time, and requests made meanwhile are folded into one more.
+ * A failed reload turns the loading text into its message, which reloads the page when tapped.
  */
 package cn.zhui.client3644810.view;
 
@@ -39,6 +41,19 @@
 	 * Set through setNeedRefresh and consumed by the next gain of window focus.
 	 */
 	private boolean needRefresh;
+	/**
+	 * True from the start of a reload until its result or failure has reached the UI thread. Like
+	 * the two flags below, it is only touched on the UI thread.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when refresh is called during a reload, so that one more follows it.
+	 */
+	private boolean reloadAgain;
+	/**
+	 * Set while the loading text shows the message of a failed reload.
+	 */
+	private boolean reloadFailed;
 	private final Handler handler = new Handler();
 	private TextView loading;
 	private TextView countText;
@@ -55,6 +70,15 @@
 		this.item = item;
 		this.loading = new TextView(activity);
 		this.loading.setText(R.string.loading);
+		this.loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reacts to taps, not the plain loading text.
+				if (WeShopPersonalCenterView.this.reloadFailed) {
+					refresh(WeShopPersonalCenterView.this);
+				}
+			}
+		});
 		addView(this.loading);
 		LinearLayout row = new LinearLayout(activity);
 		this.countText = new TextView(activity);
@@ -85,18 +109,55 @@
 		this.state = result;
 		this.countText.setText(this.activity.getString(R.string.pc_count) + " " + result.count);
 		this.statusText.setText(result.done ? R.string.pc_done : R.string.pc_not_done);
+		// A new adapter sends the list back to the top, so the reader's place is put back after it.
+		int position = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - this.list.getListPaddingTop();
 		this.list.setAdapter(new PersonalCenterAdapter(this.activity, this, result));
+		int last = this.list.getCount() - 1;
+		if (last >= 0) {
+			// The new result may have fewer rows than the old one.
+			this.list.setSelectionFromTop(Math.min(position, last), offset);
+		}
 		// Posted rather than run directly, so the hider runs on a later turn of the UI loop, after
 		// show returns.
 		this.handler.post(new PersonalCenterHider(this));
 	}
 
+	/** Shows the plain loading text, in place of any failure message. */
+	private void showLoading() {
+		this.loading.setText(R.string.loading);
+		this.loading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		this.loading.setVisibility(VISIBLE);
+	}
+
+	/** Turns the loading text into the message of a failed reload, which can be tapped. */
+	private void showFailure(String message) {
+		this.reloadFailed = true;
+		// The icon marks the row as a way to reload, and keeps it visible when there is no message.
+		this.loading.setText(message);
+		this.loading.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		this.loading.setVisibility(VISIBLE);
+	}
+
+	/** Ends the running reload and starts the one asked for meanwhile, if any. */
+	private void endReload() {
+		this.reloading = false;
+		if (this.reloadAgain) {
+			this.reloadAgain = false;
+			// Posted, so it runs after the hider that show has queued; otherwise the hider would
+			// take away the loading text of the new reload.
+			this.handler.post(new SubmitRefreshTask(this));
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && this.needRefresh) {
+		if (hasWindowFocus && (this.needRefresh || this.reloadFailed)) {
 			// Cleared before posting, so repeated focus gains queue the task only once.
 			this.needRefresh = false;
+			this.reloadFailed = false;
 			this.handler.post(new SubmitRefreshTask(this));
 		}
 	}
@@ -129,10 +190,20 @@
 		v.needRefresh = need;
 	}
 
-	/** Loads the page again. */
+	/**
+	 * Loads the page again. Calls made while a reload is running are folded into one more reload,
+	 * which starts when the running one has ended.
+	 */
 	public static void refresh(final WeShopPersonalCenterView v) {
 		// Touched on the calling thread, so refresh must be called from the UI thread.
-		v.loading.setVisibility(VISIBLE);
+		if (v.reloading) {
+			// The running request may predate what the caller wants to see, so it is not enough.
+			v.reloadAgain = true;
+			return;
+		}
+		v.reloading = true;
+		v.reloadFailed = false;
+		v.showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,14 +216,23 @@
 								v.show(result);
 							}
 							else {
-								// A failed status toasts the server's message and leaves the page
-								// as it was.
+								// A failed status shows the server's message in the loading text and
+								// as a toast, and leaves the rest of the page as it was.
+								v.showFailure(result.status.message);
 								showMessage(v, result.status.message);
 							}
+							v.endReload();
 						}
 					});
 				}
-				catch (IOException e) {
+				catch (final IOException e) {
+					v.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							v.showFailure(e.getMessage());
+							v.endReload();
+						}
+					});
 					// String.valueOf turns a null exception message into the text "null" for the
 					// toast.
 					showMessage(v, String.valueOf(e.getMessage()));
